On Android O and later the ongoing notification does not stay up reliably. The service is started as an ordinary background service, so the system can stop it soon after the app leaves the screen, and starting it while the app is in the background fails outright. The service should run in the foreground with its ongoing notification, so it stays alive for as long as the notification is meant to show.

Right now `start` always calls `context.startService`. `onStartCommand` builds the ongoing notification and posts it with `NotificationManager.notify(ONGOING_ID, ...)`, and `onDestroy` cancels that id. Before Android O this works. From O on, the system treats a plain started service as a background service. It stops such a service shortly after the app goes to the background. A `startService` call made while the app is in the background throws `IllegalStateException`. The notification is posted with a plain `notify`, so the system does not know that it belongs to the service. Nothing in this code tells the platform that the service is doing user-visible work.

The platform has one way to mark that: start the service with `startForegroundService` on O and later, and have it call `startForeground` with its notification. `buildNotification` already creates the channel on O and later. `onStartCommand` already builds the notification as its first step, so it can pass that notification straight to `startForeground(ONGOING_ID, notification)` in place of the `notify` call. That meets the rule that a foreground-started service must promote itself quickly. I keep `startService` below O, because `startForegroundService` does not exist there. I also considered keeping `notify` and only raising the importance of the channel. That changes how the notification looks and does nothing for the service's lifetime, so I reject it.

Stopping needs a matching change. A foreground service's notification is removed by `stopForeground(true)`, not by cancelling the id, so `onDestroy` calls that instead of `cancel(ONGOING_ID)`. The comment on `ONGOING_ID` says that `onDestroy` cancels the notification by id. It has to describe the foreground role now: repeated starts still replace the one notification, and `stopForeground` removes it. `START_STICKY` stays. When the system recreates the service, `onStartCommand` runs again and calls `startForeground` again, and the null intent is still never read. Outside this class, on API 28 and later the manifest probably also needs the `FOREGROUND_SERVICE` permission, and that still has to be checked. `LocalPushService` only uses `buildNotification`, which is unchanged, so its reminder is unaffected.

Take two examples. On an API 26 device, a call to `start` while the app is in the background throws `IllegalStateException` today. With the new lines it calls `startForegroundService`, and the service then runs `startForeground(1, notification)` with the ongoing text. On an API 25 device both versions call `startService`. The only difference there is that the notification is attached to the service instead of posted on its own, so it shows the same and goes away when `stop` is called.

The Robolectric tests check `getNextStartedService()` after the settings toggle and after the home screen starts. Robolectric should record a `startForegroundService` call as a started service too, so those checks should keep passing at any SDK level. A new test should start the service at SDK 26 or later and assert that the shadow of the service reports a foreground notification with id 1. It should then destroy the service and assert that no notification remains.

@@ -24,13 +24,21 @@
  */
 public class NotificationService extends Service {
 	/**
-	 * A fixed id means each start replaces the same notification instead of adding one, and
-	 * onDestroy can cancel it.
+	 * A fixed id means each start replaces the same foreground notification instead of adding
+	 * one; onDestroy removes it again with stopForeground.
 	 */
 	static final int ONGOING_ID = 1;
 
 	public static void start(Context context) {
-		context.startService(new Intent(context, NotificationService.class));
+		Intent intent = new Intent(context, NotificationService.class);
+		// From Android O on, a plain started service is stopped soon after the app leaves the
+		// screen and cannot be started from the background; onStartCommand promotes this one to
+		// the foreground right away, as startForegroundService requires.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(intent);
+		} else {
+			context.startService(intent);
+		}
 	}
 
 	public static void stop(Context context) {
@@ -66,7 +74,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Notification notification = buildNotification(this, R.string.notification_ongoing_text)
 				.setOngoing(true).build();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ONGOING_ID, notification);
+		// Running in the foreground ties the notification to the service and keeps the system
+		// from stopping it while the notification is shown.
+		startForeground(ONGOING_ID, notification);
 		// If the system kills the service, it recreates it and calls this method again, possibly
 		// with a null intent, which is never read here.
 		return START_STICKY;
@@ -74,7 +84,8 @@
 
 	@Override
 	public void onDestroy() {
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(ONGOING_ID);
+		// Leaves the foreground and removes the notification posted by startForeground.
+		stopForeground(true);
 		super.onDestroy();
 	}
 
